Every connection problem currently produces the same message, "Can't reach the Hog server. Check your connection." That one message covers a slow server, being offline, and a server that refuses connections. Users cannot tell whether to wait, retry, or check their network.

A second problem is wrapped errors. When a server or network failure reaches the message code wrapped inside another exception, it is not recognised. The user then sees the wrapper's raw message instead of the friendly text.

Messages should reflect the real underlying failure and say what kind of connection problem happened. Known API codes, other errors and their existing texts should stay unchanged.

Today `userMessage` looks only at the throwable it is handed. If that exact object is an `ApiException`, its `code` picks a sentence from the switch, and unknown codes become "Something went wrong (code)". If it is any other `IOException`, the answer is always "Can't reach the Hog server. Check your connection." Anything else returns its own `getMessage()`, or "Something went wrong" when that is null. The class header comment describes the same three-way split.

This has two weaknesses, and both come from the method not looking closely enough at the failure.

The first is wrapping. The method is called from `onFailure` handlers on Kotlin `Result` values and from a work block that stores the failure in an error state. Failures that pass through executors, coroutine machinery or helper code often arrive wrapped in a `RuntimeException` or similar, with the real `ApiException` or `IOException` as the cause. Those wrappers fail both `instanceof` checks, so they fall to the last branch and show the wrapper's message. For a wrapper built from a cause, that message is the cause's `toString`, which includes a class name. Take `new RuntimeException(new ApiException("group_full"))`. Today it yields that class-name text. After the change it yields "That group is full (12 people max)."

The second is the single connection message. The standard library already separates the common cases by type. `SocketTimeoutException` means the server was reached or tried but answered too slowly. `UnknownHostException` means the name could not be resolved, which usually means the device is offline. `ConnectException` means the connection was refused. A plain `new SocketTimeoutException("timeout")` gives "Can't reach the Hog server. Check your connection." today. After the change it gives "The Hog server took too long to answer. Try again." Any other `IOException` keeps the existing general sentence word for word.

For unwrapping, I add a private `underlyingFailure` that walks `getCause()`. An `ApiException` anywhere in the chain wins immediately, because its code is the most specific information available, even if an `IOException` wrapper sits above it. Otherwise the first `IOException` found is used. If neither appears, the original error comes back unchanged, so the final branch still uses `error.getMessage()` exactly as before. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible with custom exceptions. So the walk stops after `MAX_CAUSE_DEPTH` steps, set to 16, and anything deeper is treated as not found. I keep the ordering comment in the javadoc, because the `ApiException` check must still come before the I/O branch.

For the I/O kinds, a separate private `connectionMessage(IOException)` keeps `userMessage` readable. It is a chain of `instanceof` tests ending in the old general sentence. The order matters only for the final general sentence. `SocketTimeoutException` derives from `InterruptedIOException`, not from `ConnectException`, and `UnknownHostException` is unrelated to both, so no case hides another. `ApiException` cannot reach this helper: its constructor rejects null, so it always takes the code path first.

I considered putting the unwrapping into each caller instead. But every caller funnels through this one method, so fixing it here covers them all. I also considered matching on message strings, which would be brittle; exception types are the stable signal. The shared `json` instance, the switch cases and all existing texts stay as they are.

Alongside the new helpers, the three `java.net` types need imports. The header comment needs to describe unwrapping and the per-kind connection messages. The comment in the fallback branch should explain that nothing in the cause chain was an API or I/O failure.

A test should pin down several cases:
- A wrapped `ApiException` with a known code maps to its sentence.
- A wrapped `ApiException` with an unknown code such as "rate_limited" still gives "Something went wrong (rate_limited)".
- Each of the three socket types, bare and wrapped, gets its new sentence.
- A plain `IOException` still gets "Can't reach the Hog server. Check your connection."
- An `IOException` wrapping an `ApiException` prefers the API message.
- A bare `RuntimeException` still gives "Something went wrong".
- A wrapper around a non-I/O exception still returns the wrapper's own message.
- A chain deeper than 16 levels falls back without hanging.

@@ -1,11 +1,16 @@
 /*
  * Holds one shared kotlinx Json instance, built once at class load, and turns any Throwable into a
- * short message for the user. API errors are matched by their code. Other I/O failures become a
- * connection message. Anything else falls back to its own message.
+ * short message for the user. Wrapped failures are first unwrapped through their causes. API errors
+ * are matched by their code. Other I/O failures get a message for their kind (timeout, unknown host,
+ * refused connection) or else a general connection message. Anything else falls back to its own
+ * message.
  */
 package data;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -28,10 +33,12 @@
 	    * The ApiException check must come before the IOException branch, because ApiException is
 	    * itself an IOException; if they were swapped, every server error would read as a
 	    * connection failure. Its constructor rejects null, so any ApiException takes the code
-	    * path.
+	    * path. The error is first unwrapped through its causes, so an ApiException or
+	    * IOException hidden inside a wrapper is still recognised.
 	    */
 	   public static final String userMessage(Throwable error) {
-	      ApiException apiError = error instanceof ApiException ? (ApiException)error : null;
+	      Throwable failure = underlyingFailure(error);
+	      ApiException apiError = failure instanceof ApiException ? (ApiException)failure : null;
 	      String code = apiError != null ? apiError.code : null;
 	      if (code != null) {
 	         switch (code) {
@@ -63,11 +70,12 @@
 	         return "Something went wrong (" + code + ")";
 	      }
 
-	      if (error instanceof IOException) {
-	         return "Can't reach the Hog server. Check your connection.";
+	      if (failure instanceof IOException) {
+	         return connectionMessage((IOException)failure);
 	      } else {
-	         // Non-I/O errors with a null message, such as a bare RuntimeException, get the
-	         // generic text instead.
+	         // Nothing in the cause chain is an API or I/O failure, so the error's own message
+	         // is shown. Non-I/O errors with a null message, such as a bare RuntimeException,
+	         // get the generic text instead.
 	         String message = error.getMessage();
 	         if (message == null) {
 	            message = "Something went wrong";
@@ -76,4 +84,39 @@
 	         return message;
 	      }
 	   }
+
+	   private static final int MAX_CAUSE_DEPTH = 16;
+
+	   /**
+	    * Follows the cause chain, since wrappers often hide the real failure. An ApiException
+	    * anywhere in the chain wins; otherwise the first IOException is used; otherwise the error
+	    * itself. The walk is bounded so a looping chain cannot hang.
+	    */
+	   private static Throwable underlyingFailure(Throwable error) {
+	      IOException firstIo = null;
+	      Throwable current = error;
+	      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+	         if (current instanceof ApiException) {
+	            return current;
+	         }
+	         if (firstIo == null && current instanceof IOException) {
+	            firstIo = (IOException)current;
+	         }
+	         current = current.getCause();
+	      }
+	      return firstIo != null ? firstIo : error;
+	   }
+
+	   /** Picks the connection message for the kind of I/O failure; ApiException never gets here. */
+	   private static String connectionMessage(IOException failure) {
+	      if (failure instanceof SocketTimeoutException) {
+	         return "The Hog server took too long to answer. Try again.";
+	      } else if (failure instanceof UnknownHostException) {
+	         return "Can't find the Hog server. You may be offline.";
+	      } else if (failure instanceof ConnectException) {
+	         return "The Hog server isn't accepting connections right now. Try again soon.";
+	      } else {
+	         return "Can't reach the Hog server. Check your connection.";
+	      }
+	   }
 	}
